The home-page promotion response carries a list of purchase schemes, each with its own selected flag, but nothing ties those flags together. Any screen that lets the user pick a scheme has to walk the list itself, clear the other flags by hand and search again to find what was picked. Nothing stops two schemes from being marked at once. The promotion should own this choice. Screens should be able to choose a scheme by position or by product code, with every other scheme deselected, and read back the chosen scheme from the promotion or from the whole response.

The nested ActivePromotionBean is a plain holder. It has a cover image URL and a List of PromotionSchemeBean. Each scheme has a boolean selected, and its field comment says it starts false and changes only through setSelected. That setter touches only its own instance. The list has no notion of a current choice, so the rule that one scheme is picked lives in whatever screen happens to use the data.

This is a real gap for this type. The selected field exists to model a choice among the schemes of one promotion. HomePageActivity keeps a reference to the ActivePromotionEntitty.DataBean.ActivePromotionBean, and MemberOrderActivity reads the same response through getData(). So probably more than one screen needs the chosen scheme. Today each of them would repeat the loop and could get it subtly wrong, for example by setting the new flag without clearing the old one.

Here is a concrete case under the present lines. Take a list of three schemes whose flags are false, false, false. A screen calls setSelected(true) on the third, and later setSelected(true) on the first without resetting the third. The flags are now true, false, true, and nothing in the type reports which one the user means. The response is also handed to a NetworkCache in BuyVIPModel, so such a doubled state can probably outlive the screen that made it.

I want the selection rule next to the data. On ActivePromotionBean I add a lookup that returns the position of the first scheme whose flag is set, or -1, and a companion that returns that scheme or null. I add selectScheme(int index), which sets the flag on the scheme at index and clears it on every other one, then returns the chosen scheme. I also add selectSchemeByProductCode, which finds the first scheme with that product code and hands the position to selectScheme. The product code is the natural key a screen has when it returns from an order flow, so it gets its own entry point.

With these in place the example above becomes simple. Calling selectScheme(2) on the false, false, false list gives false, false, true and returns the third scheme. Calling selectScheme(0) afterwards gives true, false, false, and the lookup returns index 0. If a list was already restored as true, false, true, the lookup reports index 0, the first one set. The next selectScheme call then brings it back to exactly one flag set.

Out-of-range input must not damage a valid choice. selectScheme returns null and leaves every flag as it is when the list is null, when the index is negative, when it is at or beyond the list size, or when the entry at that index is null. A failed pick should not silently deselect what the user had. In the same way, selectSchemeByProductCode returns null and changes nothing when the code is null or no scheme carries it. Null entries inside the list are skipped by every loop rather than dereferenced, because the list comes from a response and may hold them.

The lookups use the prefix find rather than get, on purpose. The bean is Serializable, is cached, and is filled from JSON. I have not confirmed which JSON library maps it. Some libraries treat every getter as a property, and a getSelectedScheme would then show up as an extra selectedScheme value when the object is written back, for example into the cache. Naming them findSelectedIndex and findSelectedScheme keeps them out of any bean-property view. No new field is added either. The stored and transmitted shape of the response stays exactly as it is, and the server contract is untouched.

I considered enforcing the rule inside setSelected itself, but a scheme has no reference to the list it sits in. Adding a back-pointer would mean a new serialized field and a cycle in a Serializable graph. I also considered normalizing the flags inside setPromotionScheme, but that would change what callers read back right after setting a list. Deserialization probably fills the field directly anyway, so it would not even cover the main path. Keeping the rule in explicit methods on the owning list avoids both problems. setSelected keeps its present behaviour for any caller that relies on it.

Callers usually start from the whole response, so I add a findSelectedScheme to DataBean and to ActivePromotionEntitty as well. Each returns null when its own part is missing: no data, or no activePromotion. Otherwise each delegates down. This lets a screen write one call instead of three nested null checks. Inside DataBean the name ActivePromotionBean already resolves to the nested type, as the existing field comment explains, so the return type there is ActivePromotionBean.PromotionSchemeBean. At the top level I spell out DataBean.ActivePromotionBean.PromotionSchemeBean.

Some comments need mending so they stay true and point readers to the new path. The file header now says that the nested promotion tracks which scheme is chosen. The comment on promotionScheme notes that the selection methods treat a null list as empty. The comment on the selected field still holds, since the flag still changes only through setSelected, which selectScheme calls. I extend it to say that selectScheme uses it to keep one scheme of a list selected. setSelected gains a short note that it sets only its own flag, and that selectScheme is the way to clear the others too.

All existing uses keep compiling and behave as before. The field types, the getters and setters, the nested type names and the no-argument constructors all stay. No signature changes, and the new methods only read or write the existing selected flags when called. The code also needs no import: it uses only List, which is already imported, and the types declared in the file.

A test should pin down several cases. Selecting by index leaves exactly that index set, and the same holds when the list starts with several flags set. An index of -1 or one equal to the list size returns null and leaves the flags untouched. A null entry is skipped, and selecting it returns null. Selecting by an unknown or null product code changes nothing. Both find methods return -1 and null for a null list. The top-level findSelectedScheme returns null when data is null or when activePromotion is null, and otherwise returns the same instance that selectScheme returned.

@@ -3,7 +3,8 @@
  * getData().getActivePromotion().getPromotionScheme(). It defines its own nested
  * ActivePromotionBean and PromotionSchemeBean, which are separate from the top-level
  * ActivePromotionBean and ActivePromotion types. These nested types have a cover image instead of
- * a background and a numeric price.
+ * a background and a numeric price. The nested promotion also keeps track of which of its
+ * schemes is chosen, so screens can select exactly one scheme and read it back.
  */
 package com.lanrivel.qinzi.tv.bean;
 
@@ -23,6 +24,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the scheme currently chosen in the promotion, or null when there is no data, no
+     * promotion or no chosen scheme.
+     */
+    public DataBean.ActivePromotionBean.PromotionSchemeBean findSelectedScheme() {
+        return data == null ? null : data.findSelectedScheme();
     }
 
     public static class DataBean implements Serializable {
@@ -42,12 +51,21 @@
             this.activePromotion = activePromotion;
         }
 
+        /**
+         * Returns the chosen scheme of the promotion, or null when there is no promotion or no
+         * scheme is chosen.
+         */
+        public ActivePromotionBean.PromotionSchemeBean findSelectedScheme() {
+            return activePromotion == null ? null : activePromotion.findSelectedScheme();
+        }
+
         public static class ActivePromotionBean implements Serializable {
 
             private String coverImageUrl;
             /**
              * Null until set. It is a List rather than the ArrayList used by ActivePromotion, so
-             * any List implementation fits.
+             * any List implementation fits. The selection methods below treat a null list as
+             * empty.
              */
             private List<PromotionSchemeBean> promotionScheme;
 
@@ -65,6 +83,67 @@
 
             public void setPromotionScheme(List<PromotionSchemeBean> promotionScheme) {
                 this.promotionScheme = promotionScheme;
+            }
+
+            /**
+             * Returns the first scheme whose selected flag is set, or null when none is.
+             */
+            public PromotionSchemeBean findSelectedScheme() {
+                int index = findSelectedIndex();
+                return index < 0 ? null : promotionScheme.get(index);
+            }
+
+            /**
+             * Returns the position of the first selected scheme, or -1 when none is selected or
+             * the list is null.
+             */
+            public int findSelectedIndex() {
+                if (promotionScheme == null) {
+                    return -1;
+                }
+                for (int i = 0; i < promotionScheme.size(); i++) {
+                    PromotionSchemeBean scheme = promotionScheme.get(i);
+                    if (scheme != null && scheme.isSelected()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Marks the scheme at index as selected and every other scheme as not selected.
+             * Returns the chosen scheme, or null and leaves all flags as they are when index is
+             * out of range or points at a null entry.
+             */
+            public PromotionSchemeBean selectScheme(int index) {
+                if (promotionScheme == null || index < 0 || index >= promotionScheme.size()
+                        || promotionScheme.get(index) == null) {
+                    return null;
+                }
+                for (int i = 0; i < promotionScheme.size(); i++) {
+                    PromotionSchemeBean scheme = promotionScheme.get(i);
+                    if (scheme != null) {
+                        scheme.setSelected(i == index);
+                    }
+                }
+                return promotionScheme.get(index);
+            }
+
+            /**
+             * Selects the first scheme with the given product code, as selectScheme(int) does.
+             * Returns null and changes nothing when the code is null or no scheme has it.
+             */
+            public PromotionSchemeBean selectSchemeByProductCode(String productCode) {
+                if (promotionScheme == null || productCode == null) {
+                    return null;
+                }
+                for (int i = 0; i < promotionScheme.size(); i++) {
+                    PromotionSchemeBean scheme = promotionScheme.get(i);
+                    if (scheme != null && productCode.equals(scheme.getProductCode())) {
+                        return selectScheme(i);
+                    }
+                }
+                return null;
             }
 
             public static class PromotionSchemeBean implements Serializable {
@@ -78,7 +157,8 @@
                 private String productCode;
                 private String schemeImageUrl;
                 /**
-                 * Starts false on a new instance and changes only through setSelected.
+                 * Starts false on a new instance and changes only through setSelected, which
+                 * ActivePromotionBean.selectScheme uses to keep one scheme of a list selected.
                  */
                 private boolean selected;
 
@@ -121,6 +201,10 @@
                     return selected;
                 }
 
+                /**
+                 * Sets only this scheme's flag; use ActivePromotionBean.selectScheme to also clear
+                 * the flags of the other schemes.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
